Pressing the system back key in the web view screen always closes the whole activity, even when the user has followed links inside the page. Anyone in a multi-page web flow loses their place with one press. Back should first return to the previous web page and close the screen only when there is nothing to go back to. Callers that want the old close-at-once behaviour should be able to ask for it through the launching Intent.

The activity never overrides back handling, so the default Activity behaviour applies: one back press finishes the screen. onCreate loads the Intent's "url" extra, or Config.DEFAULT_INDEX, into webView, and from then on the page can navigate freely inside the same WebView. The history it builds up is never used, because nothing asks webView whether it can go back. For example, if the activity opens page A and the user taps through to page B, one back press today closes the activity from B. With the change, the first press shows A again and a second press closes the screen.

The natural hook is onBackPressed. It calls webView.canGoBack() and, if that is true, webView.goBack() and returns; otherwise it falls through to super.onBackPressed(), which keeps today's finish behaviour for the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK. It needs no new import, it follows the platform's own back dispatch, and it leaves the other keys alone. The javascript: callback loads in onActivityResult and onPhotoCropped probably do not create history entries, so scan, photo and video results should not leave extra steps for back to walk through.

Some screens may be opened for a single page where stepping back through history is unwanted, for example a page that redirects on load. Going back there would just bounce forward again. For those screens I read a boolean "back_in_history" extra from the Intent, defaulting to true. It is read inside the existing extras block in onCreate, before the url handling, so it is set whether or not a url is given, and the early return there cannot skip it. With no extras at all, the field keeps its initial value of true. Launching with back_in_history=false gives exactly the old behaviour: the first press closes the activity from page B. The flag lives in a private field next to shareBean, with a comment that names the extra.

The ordering in onCreate matters only in that the flag has to be set before the user can press back, and onCreate finishes long before that. The url fallback comment there stays accurate, because the url logic and the return are untouched. onDestroy destroys webView only when the activity itself is destroyed, so onBackPressed never touches a destroyed view.

A test should open the activity on one page, navigate to a second, and check that back returns to the first page and that a further back finishes the activity. Another case launches with back_in_history set to false, navigates once, and checks that a single back finishes it. A third case launches with extras but no such key and checks that it behaves like the default.

@@ -64,6 +64,13 @@
 	private ShareBean shareBean;
 
 	/**
+	 * When true (the default), the back key first walks back through the WebView history and
+	 * closes the activity only when there is no page to return to. Set from the Intent's
+	 * "back_in_history" extra; false closes the activity on the first back press.
+	 */
+	private boolean backInHistory = true;
+
+	/**
 	 * Shared with WebViewUtil and returned by getCropParams. Its uri is rebuilt from the saved
 	 * cache file name after the activity is recreated.
 	 */
@@ -111,6 +118,7 @@
 		// A missing or empty "url" extra falls back to DEFAULT_INDEX. The return prevents the
 		// second load below.
 		if (null != getIntent().getExtras()) {
+			backInHistory = getIntent().getExtras().getBoolean("back_in_history", true);
 			String url = getIntent().getExtras().getString("url");
 			if (TextUtils.isEmpty(url)) {
 				webView.loadUrl(Config.DEFAULT_INDEX, additionalHttpHeaders);
@@ -120,6 +128,17 @@
 			return;
 		}
 		webView.loadUrl(Config.DEFAULT_INDEX, additionalHttpHeaders);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the previous page in the WebView, so a multi-page flow is not
+		// left in one step. Without history, or with the option turned off, the activity closes.
+		if (backInHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
